After a follow request succeeds, a recommended row can go back to offering the follow button. Ending the loading state only hides the spinner, and the "following" text depends solely on the loaded list data, which may not have caught up yet. The user sees their tap apparently undone and may send the request again.

The screen should be able to tell the list that a follow succeeded, so the row shows as followed straight away. Once loaded data confirms the follow or no longer lists that person, the data alone should decide again. Screens that never report a success should see no difference.

The follow area of a row is chosen in bindView from two sources. An is_follow value of 1 in the cursor gives the "following" text, and for any other value membership in mLoadingItems decides between the spinner and the follow button. So the adapter knows that a request is running and knows what the data says, but it has no notion of a request that has succeeded while the data is still old.

The gap appears when the loading state ends. The activity calls addLoadingItem and removeLoadingItem with a uk, and removeLoadingItem rebinds the rows if the uk was present. If the cursor still holds is_follow 0 at that moment, the rebind finds neither condition true and puts the button back. How long that lasts depends on when the next cursor arrives, which is probably soon after the follow is stored but is not something the adapter controls.

I want a second set beside mLoadingItems, holding uks whose follow succeeded ahead of the cursor, and a public markFollowed that fills it. Leaving the uk in mLoadingItems until new data arrives would avoid the button too, but it would show a spinner for finished work and would need the activity to watch for the right cursor. Making removeLoadingItem itself imply success is worse: its name says nothing about the outcome, and a failed request has to bring the button back through the same call.

Take uk 42 with is_follow 0 while its request runs. Today removeLoadingItem(42) empties the loading set and the row binds with the button. With markFollowed(42), the uk leaves mLoadingItems, enters mFollowedItems, and one notifyDataSetChanged binds the row with the "following" text. A later removeLoadingItem(42) finds nothing to remove and causes no rebind, so the activity can keep its existing call after the new one.

The harder part is forgetting. If 42 stayed in the set for good, a person unfollowed later would still be shown as followed. Each incoming cursor is therefore compared with the set, and only uks that it still lists with is_follow other than 1 are kept. A cursor with 42 at 0 keeps the mark, one with 42 at 1 drops it, and so does one without 42. If a following cursor then has 42 at 0, the button is back, as it should be. Dropping marks inside bindView would be shorter, but it would miss rows that are never bound while the confirming cursor is in place.

The comparison has to run before super.swapCursor, because that call triggers the rebind and the rows should see the settled set. It is also needed in markFollowed itself: the new data may arrive before the success is reported, and a mark added after confirmation would otherwise wait for a cursor that might already reflect an unfollow. A null cursor says nothing about anyone, so it leaves the marks alone.

The scan moves the cursor, starting from position -1. That is safe for row binding, since CursorAdapter positions the cursor itself before each bind. It is skipped when no uk is marked, so a screen that never calls markFollowed gets the same cursor handling and the same rows as now. One limit remains: if the data never confirms the follow and keeps listing the person at 0, the row stays "following" for the life of the adapter, which matches the success that was reported.

A test should use a cursor with uk 42 at is_follow 0 and check that the row shows the text after markFollowed, and still does after swapping in another cursor with 0. It should then swap in 1 followed by 0 and expect the button, and repeat that ending with the mark made while the cursor already says 1. The activity still has to call markFollowed when a follow succeeds; until then its rows behave as they do today.

@@ -41,6 +41,12 @@
      */
     private Set<Long> mLoadingItems;
     
+    /**
+     * Holds the uk of every row whose follow request succeeded while the cursor does not say so
+     * yet. Rows in this set show the "following" text.
+     */
+    private Set<Long> mFollowedItems;
+    
     /** List view */
     private ListViewEx mNewFollowList;
     
@@ -57,6 +63,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mNewFollowList = followList;
         mLoadingItems = new HashSet<Long>();
+        mFollowedItems = new HashSet<Long>();
     }
     
     public void addLoadingItem(long uk) {
@@ -101,9 +108,10 @@
         }
         
         int isFollow = cursor.getInt(cursor.getColumnIndex("is_follow"));
-        // An is_follow value of 1 shows the "following" text. For other rows, membership in
-        // mLoadingItems decides between the spinner and the follow button.
-        if (isFollow == 1) {
+        // An is_follow value of 1 or membership in mFollowedItems shows the "following" text. For
+        // other rows, membership in mLoadingItems decides between the spinner and the follow
+        // button.
+        if (isFollow == 1 || mFollowedItems.contains(uk)) {
             holder.followButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.descText.setVisibility(View.VISIBLE);
@@ -136,6 +144,45 @@
         return view;
     }
     
+    /**
+     * Shows the row of a uk as followed although the cursor may not say so yet. It also ends the
+     * loading state of the row, so one call is enough when a follow request succeeds.
+     */
+    public void markFollowed(long uk) {
+        mLoadingItems.remove(uk);
+        mFollowedItems.add(uk);
+        // The current cursor may already confirm the follow, and then no mark is needed.
+        retainUnconfirmedItems(getCursor());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The marks are settled first because the super call rebinds the rows.
+        retainUnconfirmedItems(newCursor);
+        return super.swapCursor(newCursor);
+    }
+    
+    /**
+     * Keeps only the marked uks that the cursor still lists as not followed. For all others the
+     * cursor alone decides again.
+     */
+    private void retainUnconfirmedItems(Cursor cursor) {
+        if (cursor == null || mFollowedItems.isEmpty()) {
+            return;
+        }
+        final int ukIndex = cursor.getColumnIndex("uk");
+        final int followIndex = cursor.getColumnIndex("is_follow");
+        Set<Long> unconfirmed = new HashSet<Long>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(followIndex) != 1) {
+                unconfirmed.add(cursor.getLong(ukIndex));
+            }
+        }
+        mFollowedItems.retainAll(unconfirmed);
+    }
+    
     public void removeLoadingItem(long uk) {
         // notifyDataSetChanged runs only when the uk was actually present, so unknown uks cause no
         // rebind.
